On the security sign-up step, the password confirmation is checked only when the confirmation field itself finishes editing. If someone types a matching confirmation and then goes back and changes the password, the confirmation field keeps showing its old result, which is now wrong. The person only finds out when they press next. When the password changes, a confirmation that has already been typed should be checked again at once, so both fields always reflect the current pair. An empty confirmation should stay untouched, so no error appears before the person has typed anything there.

Today each of the three fields gets its own finish listener inside initViews. Every listener is a small lambda that null-checks its own view, passes the field's text to the matching presenter setter (setEmail, setPassword or setPasswordConfirmation) and shows the returned code with showValResult. The three listeners do not know about each other. That is fine for the email, whose validity stands alone. It is not fine for the confirmation, whose result only means something relative to the password.

The weak spot is the order of editing. Suppose the password is "abc123" and the confirmation is "abc123". When the confirmation finishes editing, its field shows whatever the presenter returns for a match. Now the person edits the password to "abc1234". Only the password listener fires, so the password field gets a fresh result. The confirmation field keeps showing the match result it got against "abc123". The mismatch only comes to light when validateStep runs on the next button and calls validateSecurityStep with all three strings. Until then the screen shows two fields that disagree while claiming they agree.

I want finishing the password to also refresh the confirmation, but only when the confirmation already has text. If the confirmation is empty, for example right after the views are built, since initViews clears it with setText(null), a re-check would probably flag the empty field as an error before the person has even reached it. So the rule is: re-validate the password as today, then, if the confirmation is non-empty, run the confirmation's own validation too. With "abc1234" and "abc123" the confirmation field now shows the presenter's code for that pair straight away. With "abc1234" and an empty confirmation, it stays as it is.

To avoid copying the confirmation lambda into the password listener, I move the body of each listener into package-private methods: validateEmail, validatePassword and validateConfirmation. Each keeps exactly the null check and presenter call its lambda has now. The listeners become one-line lambdas that call them, and the password listener calls validatePassword and then, behind a small hasConfirmation check, validateConfirmation. I keep lambdas rather than method references, to match how the listeners are written today. The methods stay non-private, like the other methods in this AndroidAnnotations fragment. The small helper can be private because nothing generated touches it.

I considered doing the cross-check in the presenter, with setPassword returning results for both fields. That would change the contract that SignUpActivity's presenter implements, and the comment in initViews says each setter returns the code shown on that one field. Keeping the coupling in the fragment touches only this class. It reuses setPasswordConfirmation exactly as the confirmation listener already does. Another option was to call validateSecurityStep from the password listener. That would also re-show the email result and push errors onto fields the person has not edited, which is more than the task asks.

The order inside the password listener matters. setPassword is called first, so the presenter probably stores the new password before setPasswordConfirmation compares against it. If the calls ran the other way, the confirmation would be judged against the stale password and the problem would remain. The comment in initViews says the presenter setter stores the value, which supports this order, but it is worth checking in the presenter itself.

For the emptiness check I read getString on the confirmation and treat null and "" as empty, using plain String.isEmpty so no new import is needed. The helper returns false when confirmPassET is null, in line with the existing null checks in the listeners. I re-check whatever the password result is. Even if the new password is invalid, the confirmation's displayed result should still describe the current pair and not the old one.

Nothing else changes. validateStep still takes the three strings, ignores a null or short result array and shows results in field order. initViews still prefills email and password from the fragment arguments and clears the confirmation. The presenter must still be set before use, as the header says. SignUpActivity builds the fragment through the generated builder and calls setPresenter, and all of that keeps working. I extend the header comment and the comment in initViews to describe the re-check, so neither claims that every field validates strictly alone.

A test should pin down three cases with a stub presenter. First, finishing the password with a non-empty confirmation calls setPassword and then setPasswordConfirmation, in that order, and shows the confirmation's returned code on the confirmation field. Second, finishing the password with an empty or null confirmation calls only setPassword. Third, finishing the email or the confirmation still triggers only its own setter, as before.

@@ -1,7 +1,9 @@
 /*
  * The sign-up step for email, password and password confirmation. It also has a button that opens
  * the terms dialog. Email and password are prefilled from fragment arguments, and each field
- * validates itself through the presenter when editing ends. The next button validates all three
+ * validates itself through the presenter when editing ends. Finishing the password also re-checks a
+ * confirmation that is already typed, so its result never describes an older password. The next
+ * button validates all three
  * together. The presenter from setPresenter must be in place before use, because neither the
  * button nor the edit listeners check it for null.
  */
@@ -56,26 +58,46 @@
         this.presenter = presenter;
     }
 
+    void validateEmail() {
+        if (emailET != null)
+            emailET.showValResult(presenter.setEmail(emailET.getString()));
+    }
+
+    void validatePassword() {
+        if (passET != null)
+            passET.showValResult(presenter.setPassword(passET.getString()));
+    }
+
+    void validateConfirmation() {
+        if (confirmPassET != null)
+            confirmPassET.showValResult(presenter.setPasswordConfirmation(confirmPassET.getString()));
+    }
+
+    // The confirmation only needs a fresh check once something has been typed into it; an empty
+    // field keeps whatever it shows until its own editing finishes.
+    private boolean hasConfirmation() {
+        if (confirmPassET == null)
+            return false;
+        String confirmation = confirmPassET.getString();
+        return confirmation != null && !confirmation.isEmpty();
+    }
+
     @AfterViews
     void initViews() {
         emailET.setText(initialEmail);
-        // Each field validates alone when editing finishes. The presenter setter stores the value
-        // and returns the code displayed on that field.
-        emailET.setOnEditFinishListener(() -> {
-            if (emailET != null)
-                emailET.showValResult(presenter.setEmail(emailET.getString()));
-        });
+        // Each field validates when editing finishes. The presenter setter stores the value and
+        // returns the code displayed on that field. Finishing the password also re-checks a typed
+        // confirmation, after the new password has been stored, because its result depends on it.
+        emailET.setOnEditFinishListener(() -> validateEmail());
         passET.setText(initialPass);
         passET.setOnEditFinishListener(() -> {
-            if (passET != null)
-                passET.showValResult(presenter.setPassword(passET.getString()));
+            validatePassword();
+            if (hasConfirmation())
+                validateConfirmation();
         });
         // Unlike email and password, the confirmation starts empty every time the views are built,
         // so it must be typed again.
         confirmPassET.setText(null);
-        confirmPassET.setOnEditFinishListener(() -> {
-            if (confirmPassET != null)
-                confirmPassET.showValResult(presenter.setPasswordConfirmation(confirmPassET.getString()));
-        });
+        confirmPassET.setOnEditFinishListener(() -> validateConfirmation());
     }
 }
